While a voice clip plays, the view only shows whole seconds left. Nobody can see how far into the clip they are, which matters most for long clips. Draw a thin bar along the bottom of the voice bubble that fills smoothly as the clip plays, holds still while paused, comes back when a view is rebound to an active clip, and disappears on stop. It should be full when the audio really ends. Pausing must also stop losing time: resuming should count down from the actual position. Show the bar by default, with a public `showProgress` property to turn it off.

The view knows more about the playing clip than it shows. A `CountDownTimer` ticks every 500 ms, and each tick writes the milliseconds left into `currentMills` and turns them into a label of whole seconds. A listener can read "42s" but has no picture of whether that is most of the clip or the tail of it. A bar inside the bubble answers that at a glance.

The obvious source for the bar is `currentMills`, but it is too coarse. While a countdown runs, it changes only on ticks, and a tick value under 500 is stored as 0. For a 3 second clip, a bar fed from it would move in about six visible jumps. I want a position that can be asked for at any moment, so I keep a small `PlayProgress` object next to the timer. It stores the moment at which the countdown ends and derives the remaining time from `SystemClock.elapsedRealtime()`.

The same coarseness already causes a defect in `pause`. Pausing cancels the timer and leaves `currentMills` at whatever the last tick wrote, and resuming passes that value to `startCountDown`. The part of a half second that played since that tick is counted again. One pause costs up to about 500 ms, and repeated pauses add up, so the label falls further behind the audio each time.

Take a 10 second clip paused 2400 ms after it starts. The last tick came at roughly 2000 ms, so `currentMills` is about 8000, and the resumed countdown runs for 8000 ms although only 7600 ms are left. With the new code, `pause` freezes the progress and stores the exact remainder, so `currentMills` becomes about 7600 and the countdown resumes from there. The bar holds at 2400 / 10000, or 24 percent. The label reads "8s" in both cases, because both values round up to 8.

That exact value also matters for the drawing. If the bar moved freely between ticks but `pause` kept the last tick, the bar would jump backwards on resuming. Fixing the pause position and adding the bar are therefore one piece of work, with one source for both.

The total length needs care as well. `setDuration` rounds a value above 1000 up to whole seconds, so 2300 gives an `audioLength` of 3000. That suits the label, but it is wrong as the denominator of a bar. When the audio ends at 2300 ms, a bar measured against 3000 would stand at about 77 percent and then vanish. I keep the unrounded length in `clipMills` and leave `audioLength` as it is, since the label and the countdown rest on it.

The played time is then `audioLength` minus the remaining countdown, divided by `clipMills`. For the 2300 ms clip, 1150 ms after the start the countdown has 1850 left, so 1150 of 2300 has played and the bar is half full. At 2300 ms the countdown has 700 left and the fraction is exactly 1. If the audio runs on a little longer, `coerceIn` keeps the bar at full. A duration given in seconds, such as 15, has no finer value, so `clipMills` equals `audioLength` there.

For the drawing itself I considered a `ValueAnimator` running from the current fraction to 1. It depends on the system animator duration scale, so a user who turns animations off would see the bar jump straight to full. A `ProgressBar` in the layout would mean touching the layout resource for something that takes two rounded rectangles. Overriding `dispatchDraw` keeps everything in this class and paints after the children, so the bubble background cannot cover the bar.

While the progress is running, each draw asks for the next one through `postInvalidateOnAnimation`, which gives at most one redraw of this view per frame. When the progress is held or playback has stopped, no further frame is requested. `startCountDown` calls `invalidate` to begin the sequence, so a fresh start and a resume both go through the same place. After a pause, the frame already requested still arrives and draws the frozen position.

The bar has to sit on `llPlayContent`, and this view may also contain buttons beside it. I take the drawing rect of the content and convert it with `offsetDescendantRectToMyCoords`, which works whether the content is a direct child or nested deeper. The colour comes from the label's current text colour at two alpha values, so the bar should stay legible wherever the label is. In a right-to-left layout the filled part grows from the right edge.

Rebinding has four combinations in `init`. A running timer with a pause request goes through `pause(true)`, and a missing timer with no pause request goes through `pause(false)`; both now set the progress as well. A paused clip on a view without a timer matches neither condition today, so the bar would have no position there. I give that case its own branch, which holds the progress at `currentMills` and touches neither the timer nor the player. The last case, a timer already running, needs only the redraw. A view that takes over a playing clip still starts from the last tick, so it can be up to half a second behind.

A pause can land when the countdown has just reached zero but its finish has not been delivered. Storing 0 in `currentMills` would probably make the next tap start the clip again, because 0 reads as nothing left to resume. I store at least 1 ms in that case. `onStop` resets the progress to zero and stops it, and `onViewRemoved` clears `clipMills` together with `audioLength`, so no bar is drawn for an emptied view.

`showProgress` is true by default because the bar is meant for every voice bubble, and its setter redraws at once, so it can change during playback. `TowerRecordView` holds a `TrendVoiceView.Listener`, and I leave that class alone, so nothing changes for it. Since `countDownTimer` is internal, it still has to be checked whether other code in the module cancels it directly, because the bar would not notice that.

Tests should pin the arithmetic first: a 2300 ms clip is at one half after 1150 ms and at 1 after 2300 ms. They should then pause a 10 second clip between two ticks and check that `currentMills` equals the exact remainder and does not drift over several pauses. A rebind test should cover the paused clip on a view without a timer, where the bar shows the stored position and no timer is created. A last one should check that the bar disappears after `onStop` and when `showProgress` is false.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip through MediaManager and shows its play state: a play icon, a wave
- * animation, an optional background animation and a label of seconds left. The host calls init
+ * animation, an optional background animation, a label of seconds left and a thin progress bar
+ * drawn along the bottom of the content while a clip is active. The host calls init
  * with a URL and duration, and it can restore a clip that is already playing or paused. Tapping
  * the content starts playback, or pauses and resumes it. Once MediaManager reports a start, a
  * CountDownTimer ticks every 500 ms, writing the remaining milliseconds into the shared
@@ -10,8 +11,13 @@
 package com.obvavex.base.view.voice
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +43,15 @@
          */
         internal var currentMills: Long = 0
         private val minWidth = Contexts.dip2px(76f)
+
+        // Size of the progress bar and its distance from the sides and bottom of the content.
+        private val progressHeight = Contexts.dip2px(2f)
+        private val progressInset = Contexts.dip2px(12f)
+        private val progressMargin = Contexts.dip2px(3f)
+
+        // Both parts of the bar use the label colour and differ only in alpha.
+        private const val progressTrackAlpha = 0x33
+        private const val progressPlayedAlpha = 0xCC
     }
 
     internal val binding = ViewTrendVoiceBinding.inflate(LayoutInflater.from(context), this)
@@ -51,6 +66,24 @@
 
     private var duration = 0
     private var audioLength = 0
+
+    // Length of the clip in milliseconds without the rounding that audioLength has.
+    private var clipMills = 0
+
+    private val playProgress = PlayProgress()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressRect = RectF()
+    private val contentRect = Rect()
+
+    /**
+     * Whether the progress bar is drawn while a clip is playing or paused. It can be changed at
+     * any time, also during playback.
+     */
+    var showProgress = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var maxWidth = 0
         get() {
@@ -102,6 +135,9 @@
         }
         this.duration = value
         this.audioLength = value * 1000
+        // The bar is measured against the exact length, e.g. 2300 and not 3000, so that it is full
+        // when the audio ends. A duration in seconds has no finer value than audioLength.
+        this.clipMills = if (duration > 1000) duration else audioLength
         // A view narrower than minWidth, such as one not yet laid out with width 0, wraps its
         // content and gives the inner content minWidth.
         if (width < minWidth) {
@@ -172,9 +208,14 @@
             binding.tvPlayLength.text = "${ceil((currentMills / 1000f)).toInt()}s"
             if (isPaused && countDownTimer != null) {
                 pause(true)
-            } else if (!isPaused && countDownTimer == null) {
+            } else if (isPaused) {
+                // Paused and without a timer of its own: only the position has to be restored.
+                playProgress.hold(currentMills)
+            } else if (countDownTimer == null) {
                 pause(false)
             }
+            // The clip length may have changed above, so the bar is redrawn in every case.
+            invalidate()
         } else {
             onStop()
         }
@@ -218,6 +259,9 @@
         // The label goes back to the full length, e.g. audioLength 3000 shows "3s".
         binding.tvPlayLength.text = "${ceil((audioLength / 1000f)).toInt()}s"
         setBgAnimStart(false)
+        // playing is false by now, so the redraw removes the bar.
+        playProgress.hold(0L)
+        invalidate()
     }
 
     /**
@@ -230,7 +274,11 @@
         countDownTimer = null
         listener?.onPause(pause)
 
-        if (!pause) {
+        if (pause) {
+            // The last tick can be up to 500 ms old, so the exact position is stored for the
+            // resume. At least 1 ms is kept, because 0 reads as nothing left to resume.
+            currentMills = playProgress.freeze().coerceAtLeast(1L)
+        } else {
             startCountDown(currentMills)
         }
         binding.ivPlayStart.isSelected = !pause
@@ -245,6 +293,9 @@
 
     private fun startCountDown(millsInFuture: Long) {
         currentMills = millsInFuture
+        // The first redraw starts the bar; dispatchDraw then keeps it moving.
+        playProgress.runFrom(millsInFuture)
+        invalidate()
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millsInFuture, 500L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -257,6 +308,7 @@
                     binding.tvPlayLength.text = "${ceil((currentMills / 1000f)).toInt()}s"
                 } else {
                     countDownTimer?.cancel()
+                    playProgress.freeze()
                 }
             }
 
@@ -274,11 +326,108 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         audioLength = 0
+        clipMills = 0
         audioUrl = ""
         onStop()
     }
 
+    /**
+     * Draws the progress bar over the children. While the clip is running, every draw requests the
+     * next frame; a paused or stopped clip requests none.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showProgress || !playing || clipMills <= 0) {
+            return
+        }
+        drawProgress(canvas)
+        if (playProgress.running) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        val content = binding.llPlayContent
+        content.getDrawingRect(contentRect)
+        offsetDescendantRectToMyCoords(content, contentRect)
+
+        val bottom = (contentRect.bottom - progressMargin).toFloat()
+        progressRect.set(
+            (contentRect.left + progressInset).toFloat(),
+            bottom - progressHeight,
+            (contentRect.right - progressInset).toFloat(),
+            bottom
+        )
+        // Content that is not laid out yet leaves no room for a bar.
+        if (progressRect.width() <= 0f) {
+            return
+        }
+
+        val radius = progressHeight / 2f
+        // Setting the colour also sets its alpha, so the alpha has to follow it.
+        progressPaint.color = binding.tvPlayLength.currentTextColor
+        progressPaint.alpha = progressTrackAlpha
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+
+        val playedWidth = progressRect.width() * playProgress.playedFraction(audioLength, clipMills)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.left = progressRect.right - playedWidth
+        } else {
+            progressRect.right = progressRect.left + playedWidth
+        }
+        progressPaint.alpha = progressPlayedAlpha
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+    }
+
     var listener: Listener? = null
+
+    /**
+     * Exact position of the countdown. The timer only reports every 500 ms, which is too coarse
+     * for a moving bar and for resuming, so this keeps the end time and works out the rest from
+     * the clock that CountDownTimer uses as well.
+     */
+    private class PlayProgress {
+        private var heldMills = 0L
+        private var endAt = 0L
+
+        var running = false
+            private set
+
+        fun runFrom(remaining: Long) {
+            endAt = SystemClock.elapsedRealtime() + remaining
+            running = true
+        }
+
+        fun hold(remaining: Long) {
+            heldMills = remaining
+            running = false
+        }
+
+        /**
+         * Stops at the current position and returns the milliseconds left there.
+         */
+        fun freeze(): Long {
+            hold(remainingMills())
+            return heldMills
+        }
+
+        /**
+         * The countdown starts from the rounded countdownMills, so the time played is measured
+         * from there and then compared with the exact clipMills.
+         */
+        fun playedFraction(countdownMills: Int, clipMills: Int): Float {
+            val played = countdownMills - remainingMills()
+            return (played.toFloat() / clipMills).coerceIn(0f, 1f)
+        }
+
+        private fun remainingMills(): Long {
+            return if (running) {
+                (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } else {
+                heldMills
+            }
+        }
+    }
 
     /**
      * Every callback does nothing by default, so a subclass overrides only the events it needs.
